The driver registration form gives the controller no way to show that a submission is under way. The progress bar and the submit button are private to the view, so the driver gets no sign of activity and can press submit again or change the data halfway. The controller should be able to put the form into a waiting state and take it out again, with the driver's place in the form kept.

The view holds progressBar and submitButton as private members, so the controller cannot reach either of them. What it has are calls such as showSnackbar, focusField, tintField and getFieldText, and none of those expresses that a submission is running. The controller reads the field texts when it submits, and what follows is probably a network request. During that time the driver should see activity and should not be able to start a second one.

I want a single method on the view, setSubmitting, taking a boolean. Making the two members package-private would not help, because the controller lives in a subpackage, and it would also leave the controller to keep several widgets in step by itself. Disabling only the button is not enough either: the keyboard's action on the plate field probably submits too, and the texts could still change under a running request. So all six fields are disabled along with the button, and a disabled text field no longer takes keyboard input.

Disabling the fields has a side effect I have to handle. Some Android versions take focus away from a view when it is disabled, so unlocking the form would leave the driver without a cursor. I therefore remember the activity's current focus before locking and ask for it back after unlocking. The same behaviour dictates an order for callers: focusField on a locked field may be refused, so the form has to be unlocked first, and a later focusField then wins over the restored focus. That belongs in the method's comment.

Take a driver with the cursor in carPlateField who submits. Today the controller has no call on this view to mark the wait. With the new method, setSubmitting(true) stores carPlateField, makes the progress bar VISIBLE and disables the button and the fields. A second setSubmitting(true) finds submitButton already disabled and keeps the stored view, where a naive version would overwrite it with null or some other view. setSubmitting(false) then sets the bar to GONE, enables everything, requests focus on carPlateField and clears the reference. Calling setSubmitting(false) on a form that was never locked finds a null reference, so it moves no focus.

Nothing changes on screen until the controller calls the method, and showSnackbar keeps its signature and its body. The calls still have to be placed around the request, including on its failure path, since a form left locked would be worse than the present state. Whether the controller touches these widgets by some other route still has to be checked at that point. A test should pin down the enabled state of the button and all six fields in both directions, the bar's visibility, the return of focus after a repeated lock, and that unlocking an idle form leaves focus alone.

@@ -64,6 +64,11 @@
 
     private ProgressBar progressBar;
     private FloatingActionButton submitButton;
+    /**
+     * The view that had focus when setSubmitting(true) locked the form, or null when there is no
+     * focus to give back.
+     */
+    private View focusBeforeSubmit;
 
     public RegisterDriverView(final Activity activity, final RegisterDriverController controller) {
         this.activity = activity;
@@ -233,6 +238,32 @@
         }
     }
 
+    /**
+     * While submitting is true, the progress bar is shown and the submit button and all six fields
+     * are disabled. Passing false hides the bar, enables them again and gives focus back to the
+     * view that had it. Call this with false before focusField, because a disabled field may
+     * refuse focus.
+     */
+    public void setSubmitting(final boolean submitting) {
+        // Some Android versions clear the focus of a view that gets disabled, so it is remembered
+        // first. A repeated call with true finds the button disabled and keeps the earlier view.
+        if (submitting && submitButton.isEnabled()) {
+            focusBeforeSubmit = activity.getCurrentFocus();
+        }
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        nameField.setEnabled(!submitting);
+        phoneField.setEnabled(!submitting);
+        emailField.setEnabled(!submitting);
+        carModelField.setEnabled(!submitting);
+        carColorField.setEnabled(!submitting);
+        carPlateField.setEnabled(!submitting);
+        if (!submitting && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
     public void showSnackbar(String exceptionMessage) {
         // The snackbar is anchored to the sv_data view and shown with long duration. Its message
         // is drawn in white and may wrap to five lines.
